The download tests each spell out the same steps by hand: opening the downloads screen, finding its first row, waiting for that row's status text and building the path of the downloaded file. The copies bury what each test checks, and a change to the row layout means touching all of them. The status wait also swallows every exception, so a real fault looks like a row that is merely late. State each step once, keep every existing check, and keep waiting while the row has no view holder, but let any other error surface at once.

The three tests that open DownloaderActivity and then check a row all follow the same route. They build the activity with Robolectric, poll `rowStatus(list)` until it equals "Play" or "Error", and then reach into the RecyclerView again to get the itemView they want to read or tap. The chain from `findViewById<RecyclerView>(R.id.recyclerView)` to `findViewHolderForAdapterPosition(0)!!.itemView` therefore stands once in `rowStatus` and once more in each of those tests. The file path is repeated too: `File("${row.path}/${row.fileName}")` is written out in all four tests that look at the downloaded file.

The repetition has a cost beyond length. The assertion on "100%" in the offline test is spread over two lines, and most of that text is the lookup rather than the check. In the delete test, the long press on `rootLayout` is similarly hidden at the end of the chain. If the id of the list changes, several tests have to follow for no reason of their own.

The status wait has a second weakness. `rowStatus` uses `!!` on the view holder, so it throws while the row is not laid out, and its comment tells callers to absorb that with `runCatching`. Each of the four waits does so with `getOrDefault(false)`. But `runCatching` catches every Throwable, not just the NullPointerException from a missing holder. A ClassCastException from a changed layout would also become false, and the test would probably poll until `waitFor` gives up with a message that says nothing about the cause.

I want the wait and the lookup to be one operation, because every caller that waits for a status either needs the row straight afterwards or needs nothing more. `waitForRow(list, status)` polls the first row, compares its `downloadingStatus` text with the wanted one and returns the itemView. It holds the view in a local variable assigned inside the condition, which is how `download` in this class probably already handles its database row, so the shape fits the file.

Inside the condition I use `?.` in place of `!!`. A missing view holder gives null, null is not equal to the expected string, and the wait goes on as before. No exception is needed for the ordinary case, so `runCatching` can go. The final `row!!` is safe as long as `waitFor` only returns normally once the condition holds: the condition is true only when the text equals a non-null status, and that requires a row.

Take a finished download whose row is not laid out on the first poll. Today `findViewHolderForAdapterPosition(0)!!` throws, `getOrDefault(false)` turns that into false, and a later poll reads "Play" and ends the wait; the test then looks the holder up again to read `speed`, which must be "100%". With `waitForRow`, the first poll compares null with "Play" and gets false, the later poll compares "Play" with "Play" and gets true, and the view found in that poll is the one whose `speed` is compared with "100%". If `downloadingStatus` were no longer a TextView, the present wait would yield false on every poll, while the new one throws the ClassCastException on the first poll that finds a row.

The alternative closest to the present code is to keep `rowStatus` and wrap it in a small waiting function. That would shorten the four waits, but the broad `runCatching` would stay and each test would still repeat the holder lookup after waiting. Returning the view from the wait removes both, and `rowStatus` then has no remaining purpose.

The retry test is the one that needs care, because it waits twice on the same screen: first for "Error", then for "Play" after another link is picked. That is why `waitForRow` takes the activity as a parameter instead of opening it. Opening is a separate function, `downloadsScreen`, and the retry test keeps its `list` because `pick` needs it as the host. The second wait must look the row up again rather than reuse the first view, since the list may bind a different holder after the status changes, and polling from the activity does exactly that.

The path goes into `fileOf(row)`, which takes the DownloaderModel and builds the same string. For a path of "/tmp/dl" and a fileName of "a.wav", both forms give "/tmp/dl/a.wav". The delete test still evaluates the path on each poll that finds the database row gone, after the database check, so the order of its condition does not change. The confirmation dialogs stay as they are, because they are not part of reaching a row or a file.

Since this is test code, the existing cases are what pins it down. The offline test must still require a non-empty file, "Play" and "100%"; the delete test must still see both the database row and the file disappear; the clean-storage test must still start from an existing file; and the retry test must still pass through "Error" before "Play" and end with a non-empty file. The expected strings and the link suffixes stay the same, so each test demands what it demands today.

@@ -344,25 +344,35 @@
         return row!!
     }
 
+    /** The file that the download stored as [row] is written to. */
+    private fun fileOf(row: DownloaderModel) = File("${row.path}/${row.fileName}")
+
+    /** Opens the downloads screen. */
+    private fun downloadsScreen(): DownloaderActivity =
+        Robolectric.buildActivity(DownloaderActivity::class.java).setup().get()
+
     /**
-     * Status text of the first row. It throws while that row has no view holder, which callers
-     * absorb with runCatching.
+     * Waits until the first row of the downloads screen shows [status] and returns that row's view.
+     * A row without a view holder is waited for; any other error ends the test at once.
      */
-    private fun rowStatus(list: DownloaderActivity) =
-        list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.downloadingStatus).text.toString()
+    private fun waitForRow(list: DownloaderActivity, status: String): View {
+        var row: View? = null
+        waitFor {
+            row = list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView
+            row?.findViewById<TextView>(R.id.downloadingStatus)?.text?.toString() == status
+        }
+        return row!!
+    }
 
     @Test
     fun aLinkDownloadsToAFileShowsAsFinishedAndPlaysOffline() {
         val row = download(player(), "-sub-480.wav")
-        val file = File("${row.path}/${row.fileName}")
+        val file = fileOf(row)
         assertTrue(file.length() > 0)
 
-        val list = Robolectric.buildActivity(DownloaderActivity::class.java).setup().get()
         // "Play" is the row's status text for a finished download.
-        waitFor { runCatching { rowStatus(list) == "Play" }.getOrDefault(false) }
-        assertEquals("100%", DownloadItemBinding.bind(list.findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView).speed.text.toString())
+        val shown = waitForRow(downloadsScreen(), "Play")
+        assertEquals("100%", DownloadItemBinding.bind(shown).speed.text.toString())
 
         // A new player for the same video now finds the stored file. It shows the offline toast
         // and plays the local path.
@@ -385,21 +395,19 @@
     @Test
     fun deleteRemovesTheRowAndTheFile() {
         val row = download(player(), "-sub-480.wav")
-        val list = Robolectric.buildActivity(DownloaderActivity::class.java).setup().get()
-        waitFor { runCatching { rowStatus(list) == "Play" }.getOrDefault(false) }
+        val shown = waitForRow(downloadsScreen(), "Play")
         // A long press on the row's root layout opens the delete dialog, which the positive button
         // confirms.
-        DownloadItemBinding.bind(list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
-            .rootLayout.performLongClick()
+        DownloadItemBinding.bind(shown).rootLayout.performLongClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the screen drops the row, then the file
-        waitFor { runBlocking { App.database.downloadDao().findByVideoId(video) } == null && !File("${row.path}/${row.fileName}").exists() }
+        waitFor { runBlocking { App.database.downloadDao().findByVideoId(video) } == null && !fileOf(row).exists() }
     }
 
     @Test
     fun cleanStorageInSettingsRemovesTheDownloadedFiles() {
         val row = download(player(), "-sub-480.wav")
-        val file = File("${row.path}/${row.fileName}")
+        val file = fileOf(row)
         assertTrue(file.exists())
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The settings row opens a confirmation dialog. Its positive button removes the downloaded
@@ -414,15 +422,14 @@
         // the old mirror's file is gone
         val row = download(player(), "-sub-360.mp4", finish = false)
         // The first link's download ends with the row showing "Error".
-        val list = Robolectric.buildActivity(DownloaderActivity::class.java).setup().get()
-        waitFor { runCatching { rowStatus(list) == "Error" }.getOrDefault(false) }
+        val list = downloadsScreen()
+        val failed = waitForRow(list, "Error")
         // The row's action button on a failed download opens the chooser again under
         // "download_server".
-        list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.view.View>(R.id.actionButton).performClick()
+        failed.findViewById<View>(R.id.actionButton).performClick()
         pick(list, "download_server", "-sub-480.wav")
-        waitFor { runCatching { rowStatus(list) == "Play" }.getOrDefault(false) }
+        waitForRow(list, "Play")
         // The same row's file now holds data from the 480 link.
-        assertTrue(File("${row.path}/${row.fileName}").length() > 0)
+        assertTrue(fileOf(row).length() > 0)
     }
 }
